The password recovery tests only ever use one phone and the seeded password. Nothing checks that a recovery code sent to one user is refused when used for another user's account. Nothing checks that recovery reports the password after it has been changed, rather than the seeded one. Both should be pinned down so the stub server's recovery flow cannot drift unnoticed.

Today the recovery test asks for a code for 13800000002 and reads it from the store under password:13800000002. It tries a wrong code, which is refused with "验证码错误". It then uses the right code and expects retMsg to contain "123456". Finally it shows the same code is refused a second time. The change test, for its part, stops once the new password "abcdef" logs in. So two behaviours are never exercised. One is whether a recovery code is bound to the phone it was issued for. The other is whether recovery reads the live password or some stale copy of the seeded one.

For the first, I add a separate test that asks for recovery codes for both seeded users, 13800000001 and 13800000002, and reads both from the store. It then tries 13800000002's code against 13800000001 and expects "验证码错误". The registration test already checks cross-phone use for register codes, so this does the same for the password:<phone> keys. After the refused try, each phone's own code still has to work and return "123456". The existing test already shows that a wrong code does not use up the issued one, because the right code passes after the wrong try. So checking that both real codes still work after a cross try is consistent with known behaviour. It also shows that the refusal did not damage the other user's code. Issuing the codes to two different phones one after the other should not hit the "请稍后再试" throttle, which the registration test shows only for a repeat request for the same phone. That throttle is probably per phone, but this assumption should be checked if the new test ever fails on the second request.

For the second, I extend the password change test instead of writing another test, because that test already has the state I need, with 13800000002 moved to "abcdef". After the final login I request a recovery code for 13800000002, take it from the store and expect retMsg to contain "abcdef". Before this, the test ended after the login with "abcdef" and said nothing about recovery. Now, if recovery kept returning "123456" for that phone, the test would fail.

One edge case is a collision between the two random six-digit codes. If they matched, the cross-phone try would pass instead of being refused. The registration test, which uses the codes for 13900004444 and 13900005555, accepts the same very small risk. I keep the same approach rather than add an assumption mechanism the file does not use. No existing check is loosened, and no new imports are needed, since assertEquals, assertTrue, ok, fail, obj and StubServer are already in use.

The test for phone binding goes right after the existing recovery test, and the extra recovery check goes at the end of the password change test. The comment describing the change test's opening checks stays accurate. I add short comments in the file's style explaining the new expectations.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void passwordRecoveryCodeWorksOnlyForThePhoneItWasSentTo() throws Exception {
+        // Both seeded users get a recovery code, each stored under password:<phone>.
+        ok("Get_PassConfirmCode", "userId", "13800000001");
+        ok("Get_PassConfirmCode", "userId", "13800000002");
+        String first = StubServer.get().store().codes.get("password:13800000001").code;
+        String second = StubServer.get().store().codes.get("password:13800000002").code;
+        // The code sent to 13800000002 can't recover the password of 13800000001.
+        assertEquals("验证码错误", fail("Get_TB_GetUserPassword", "strUserID", "13800000001", "confirmCode", second));
+        // The refused try uses up neither code: each phone's own code still answers with 123456.
+        assertTrue(obj(ok("Get_TB_GetUserPassword", "strUserID", "13800000001", "confirmCode", first)).get("retMsg").getAsString()
+                .contains("123456"));
+        assertTrue(obj(ok("Get_TB_GetUserPassword", "strUserID", "13800000002", "confirmCode", second)).get("retMsg").getAsString()
+                .contains("123456"));
+    }
+
+    @Test
     public void passwordChangeChecksTheOldPassword() throws Exception {
         // The old password is checked first. A correct one with the two-character new password
         // "ab" gets the AccountApi.PASSWORD_RULE text.
@@ -78,6 +94,11 @@
         // After the change the old password fails and only the new one logs in.
         assertEquals("密码错误", fail("WebLoginWithKey", "userid", "13800000002", "password", "123456"));
         login("13800000002", "abcdef");
+        // Recovery answers with the password in effect now, so after the change it holds "abcdef".
+        ok("Get_PassConfirmCode", "userId", "13800000002");
+        String code = StubServer.get().store().codes.get("password:13800000002").code;
+        assertTrue(obj(ok("Get_TB_GetUserPassword", "strUserID", "13800000002", "confirmCode", code)).get("retMsg").getAsString()
+                .contains("abcdef"));
     }
 
     @Test
